The progress bar trusts whatever fraction it is given. When a caller passes a value above 1, below 0 or NaN, the filled part is drawn beyond the track. It runs past the right edge, or to the left of the start. In right-to-left layouts it starts outside the bar. With NaN the line coordinates become meaningless. Callers feed it live event and ticker progress, which can plausibly overshoot. The bar should always stay inside its own width. Out-of-range values should show as an empty or full bar, and NaN should count as empty. Everything else should behave as it does today.

Today drawSegment takes the fraction exactly as it arrives. In a left-to-right layout it draws from 0 to width times fraction. In a right-to-left layout it draws from width times (1 minus fraction) to the full width. Nothing bounds the fraction. progressBar builds its ProgressSegmentsDraw straight from the raw progress argument. So whatever a caller hands in is what reaches the filled segment. The track call always passes 1.0f, so only the filled part is exposed.

Take a width of 240. With a fraction of 1.25, the left-to-right line currently runs from 0 to 300, so it overshoots the right edge by 60. The right-to-left line starts at 240 times -0.25, which is -60, and runs to 240. With -0.5, left-to-right goes from 0 to -120, which is drawn leftward outside the bar. Right-to-left goes from 360 back to 240, entirely past the right edge. With NaN, either the start or the end coordinate ends up NaN in each direction. What the canvas does with that is anyone's guess. None of these are exotic inputs. The bar is fed event progress and ticker progress that are probably computed from times, and those can drift past the ends.

After the change, 1.25 is treated as 1.0 and the bar runs from 0 to 240 in both directions, which is a full bar. -0.5 and NaN are treated as 0.0. Left-to-right then draws from 0 to 0. Right-to-left draws from 240 to 240, a zero-length line at the start edge of that direction, the same as a genuine progress of 0 draws today. The in-range example already in the comment is unchanged: 0.25 still gives 0 to 60, or 180 to 240.

I put the clamp into drawSegment itself. It is the place that turns a fraction into coordinates, and the comment there already promises a line over a fraction of the width. Guarding it there protects any other draw block that calls it, not only ProgressSegmentsDraw. The clamp is a small private helper. NaN is checked explicitly because comparisons against NaN are all false, so a plain min/max pair would pass it through. The track call passing 1.0f is untouched by it.

I also clamp in progressBar before the value is captured in ProgressSegmentsDraw. Strictly the drawSegment clamp already fixes the picture. But the cached draw object should hold the value it actually represents, so that anything else reading its progress agrees with what is drawn. The captured value becomes drawProgress. The dirty bits, the impl.h(progress) skip test and the needsUpdate condition keep using the raw argument. That means a change from 1.2 to 1.3 still rebuilds the draw block, even though both draw the same. That costs one allocation and keeps the change-detection logic exactly as the comments describe it.

The ProgressBarUpdate stored on exit keeps receiving the raw progress. A restart replays the call as it was made and clamps again on the way in, so nothing is lost. I leave the modifier chain built from t0.e_2.i(modifier, progress) alone. What it does with progress still has to be checked, and this fix is about drawing, not about that part of the chain.

The colour and thickness defaults, the 25728 and -8065 masks, and the skip test are not touched. The calls from the channel card, the event screen and the preview screen compile unchanged. They get the same bar for any progress between 0 and 1. The header comment and the drawSegment comment both gain a sentence saying that progress is clamped before drawing and that NaN counts as empty. The example comment gains the out-of-range cases, so that none of them claims the fraction is used as given.

For edge cases, exactly 0 and exactly 1 pass through unchanged. Negative zero becomes plain 0, which draws identically. Positive and negative infinity fall into the 1 and 0 branches. Because drawSegment reassigns its fraction parameter after clamping, the right-to-left branch that overwrites fraction with 1.0f for the end point keeps working as before.

A test should pin this down with a recording draw scope of width 240 in both layout directions. For 1.25 it should see 0 to 240 in each direction. For -0.5 and NaN it should see 0 to 0 left-to-right and 240 to 240 right-to-left. For 0.25 it should still see 0 to 60 and 180 to 240. The track call with 1.0 should still span 0 to 240. A composition test should check that progressBar given 1.3 builds a ProgressSegmentsDraw holding 1.0, while the stored update still replays 1.3.

@@ -2,7 +2,8 @@
  * Draws a horizontal progress bar. progressBar resolves colours and thickness, caches a
  * ProgressSegmentsDraw and hands it to x.t_2.a, and drawSegment is the helper that draw block
  * calls for the track and for the filled part. On exit progressBar stores a ProgressBarUpdate that
- * replays the call.
+ * replays the call. Progress is clamped to [0, 1] before drawing, NaN counting as 0, so the filled
+ * part never leaves the track; the replay still receives the value as it was passed.
  */
 package app.badge;
 
@@ -40,11 +41,13 @@
             androidx.compose.ui.d_2 sizedModifier = androidx.compose.foundation.layout.f_2.k(t0.e_2.i(modifier, progress), 240, thickness);
             impl.K(-1762578231);
             // The draw block is rebuilt when impl.j reports either colour different or the
-            // progress pair equals 4.
+            // progress pair equals 4. It captures the clamped progress, so a value outside [0, 1]
+            // or NaN draws as a full or empty bar instead of spilling past the track.
+            float drawProgress = clampFraction(progress);
             boolean needsUpdate = impl.j(trackColor) | ((dirty2 & 14) == 4) | impl.j(progressColor);
             Object cached = impl.g();
             if (needsUpdate || cached == N.i_2.a_2.a) {
-                cached = new ProgressSegmentsDraw(progress, trackColor, progressColor);
+                cached = new ProgressSegmentsDraw(drawProgress, trackColor, progressColor);
                 impl.D(cached);
             }
             Na.l_2 drawBlock = (Na.l_2) cached;
@@ -57,9 +60,11 @@
         }
     }
 
-    // Draws a horizontal line over the given fraction of the width, mirrored for right-to-left layouts
+    // Draws a horizontal line over the given fraction of the width, mirrored for right-to-left layouts.
+    // The fraction is clamped to [0, 1] first, NaN counting as 0, so the line always stays within the width.
     public static final void drawSegment(i0.d_2 drawScope, float fraction, long color, float strokeWidth) {
         boolean isLtr;
+        fraction = clampFraction(fraction);
         float width = f0.f_2.e(drawScope.r());
         float centerY = f0.f_2.c(drawScope.r()) / 2;
         T0.l_2 layoutDirection = drawScope.getLayoutDirection();
@@ -73,7 +78,8 @@
             startFraction = 1.0f - fraction;
         }
         // Example, width 240 and fraction 0.25: left-to-right runs from 0 to 60, right-to-left
-        // from 180 to 240.
+        // from 180 to 240. A fraction of 1.25 is taken as 1.0 and runs from 0 to 240 either way;
+        // -0.5 or NaN is taken as 0.0 and leaves a zero-length line at the start edge.
         float startX = width * startFraction;
         if (!isLtr) {
             fraction = 1.0f;
@@ -81,4 +87,15 @@
         float endX = width * fraction;
         drawScope.f0(color, ya.c_2.h(startX, centerY), ya.c_2.h(endX, centerY), strokeWidth);
     }
+
+    // Keeps a fraction inside [0, 1] so a segment never runs past the track; NaN counts as empty
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction <= 0.0f) {
+            return 0.0f;
+        }
+        if (fraction >= 1.0f) {
+            return 1.0f;
+        }
+        return fraction;
+    }
 }
